When a request fails, the listener only ever receives a null JSON object. It cannot tell a malformed URL from a dropped connection, a server error page, an empty body or broken JSON. A non-2xx answer is not even noticed unless its body happens not to parse. ApiClient therefore cannot react sensibly, for example by retrying after a network hiccup but not after a bad URL, or by telling the user the server is down.

Each finished task should report why it failed, the HTTP status it got, a short detail text, and whether a retry makes sense. The result handed to the listener must stay exactly as it is today.

Today doInBackground walks through four stages: building the HttpPost, executing it, opening and reading the entity stream, and parsing the text as a JSONObject. Every stage has its own catch block. Each block does nothing except print a stack trace, or, inside readStream, nothing at all. Whatever goes wrong, the method ends up returning a null jsonObj. onPostExecute then passes that null to listener.handleResponse together with the task itself. The listener is left with the request type and the cookies, and nothing that explains the null.

The HTTP status is never looked at. `response.getEntity()` is taken whether the server answered 200 or 503. When a proxy or the backend sends an error page, the code tries to parse HTML as JSON, prints a JSONException and returns null. If an error body happens to be valid JSON, it is handed on as if the request had succeeded. Either way, the one piece of information that says what the server meant is thrown away.

ApiClient receives the task object in handleResponse and already reads getRequestType and getCookies from it. So the natural carrier for failure information is the task itself, through more getters. Changing the handleResponse signature would mean touching every call site and the listener. Wrapping the result in a new type would change what the listener receives. Neither is needed, because the task instance is already in the listener's hands at the moment it matters.

I want a small public enum nested in the task. It names the stage where things went wrong: an invalid URL, a connection problem, a non-2xx status, a read problem, an empty response, invalid JSON, or none. Next to it I keep the numeric status code, with -1 while no answer has arrived, and a short detail text taken from the exception or the status line. A plain int error code would work, but the enum reads better in a switch on the listener side, and the file already switches over RequestType.

The most important rule is that the first problem wins. Some later stages run even after an earlier one failed. If getContent throws, inputStream stays null, readStream returns an empty string, and the JSONObject constructor throws on it. Recording each of these in turn would report "invalid JSON" for what was really a read failure. A private helper therefore sets the failure only while it is still NONE, and every stage's catch block goes through it. The existing printStackTrace calls stay where they are.

The status check goes right after execute. I take the StatusLine, and if it is present and its code lies outside 200 to 299 inclusive, I record HTTP_STATUS with the status line text as detail. I still read and parse the body afterwards, exactly as now. That keeps the result identical: a JSON error body still reaches the listener as a JSONObject, and an HTML body still yields null. The listener can now tell the two cases apart through the status code. Using StatusLine as a local type needs its import. Guarding against a null status line keeps an unusual response from turning into a NullPointerException that the current code would never have thrown.

Two places currently produce an empty result without any exception. The first is when the response has no entity, so the whole `if (resEntity != null)` block is skipped. The second is when the body is blank. For the first I add an else branch that records EMPTY_RESPONSE. If the connection had already failed, the first-wins rule keeps CONNECTION, because a failed execute leaves resEntity null as well. For the second I check the trimmed string before parsing. The parse itself still runs, so the returned object does not change. The failure is then already set and the JSONException does not overwrite it.

In readStream the silent IOException catch now records READ. The method still returns the empty string in that case, since `s` is only assigned after the loop finishes. A partly read body is therefore never passed on, and a partly read body that would be reported as invalid JSON cannot happen. The IllegalStateException and IOException around getContent also record READ, because the connection was established and the problem lies in getting at the body.

Visibility between threads needs a thought, because the fields are written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough there, just as for the cookies field today. I reset the three fields at the top of doInBackground. An AsyncTask instance can only run once, so this is mostly defensive, but it keeps the state clearly tied to one run.

On top of the raw data I add a retry hint. CONNECTION and READ are transient by nature, and a 5xx status or 408 usually is too. An invalid URL, a 4xx status, an empty body or unparsable JSON will not get better by sending the same request again. Putting this judgement next to the enum keeps ApiClient from having to repeat the rules in each handler. A simple check for whether any failure was recorded rounds out the accessors.

Take an example. A channel list request goes to a backend that answers 503 with an HTML maintenance page. Under the current lines the status is ignored, the HTML is read, `new JSONObject` throws, the trace is printed and the listener gets null with no explanation. Under the new lines statusCode becomes 503 and the failure is HTTP_STATUS with the status line as detail. The later JSONException leaves that untouched, the retry hint answers true, and the listener still gets null exactly as before.

A second example is a login attempt while the device is offline. Today execute throws an IOException, the trace is printed, resEntity stays null, the block is skipped and null comes back. With the change the failure is CONNECTION with the exception text as detail, and statusCode stays -1. The else branch does not override CONNECTION, and the retry hint is true. A URL that HttpPost rejects with IllegalArgumentException yields INVALID_URL and no retry.

Nothing a caller does today changes. The constructor, executeWithCookies, getRequestType, setRequestType and getCookies keep their signatures. The object passed to handleResponse is the same in every case, onPreExecute and the progress dialog are untouched, and cookie handling still only happens when an entity arrived. ApiClient probably wants to start using the new getters in handleResponse, for instance to offer a retry on connection errors. That is its own follow-up, and it still has to be checked which handlers treat null as a hard error.

A test should pin down several things. The first recorded failure must survive the later stages. A run without an answer must report -1. Statuses 200 and 299 count as success, while 199 and 300 count as HTTP_STATUS. An entity-less answer must give EMPTY_RESPONSE. The retry hint must be true for 500 and 408 and false for 404 and for INVALID_JSON. A test should also confirm that a 4xx answer with a valid JSON body still delivers that JSONObject.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
@@ -26,8 +27,31 @@
 /**
  * Posts a request to the given URL in the background and hands the JSON
  * response to the ApiClient, showing a progress dialog for some request types.
+ * When the request runs into a problem, the cause, the HTTP status code and a
+ * short detail text can be read from the task inside the listener callback.
+ * The result handed to the listener is not affected by this.
  */
 public class JsonRequestTask extends AsyncTask<String, Void, JSONObject> {
+
+  /**
+   * Reasons why a request did not deliver a clean JSON answer.
+   */
+  public enum Failure {
+    /** The request completed with a 2xx status and the body parsed. */
+    NONE,
+    /** The request URL was rejected before anything was sent. */
+    INVALID_URL,
+    /** The connection failed or the HTTP exchange broke off. */
+    CONNECTION,
+    /** The server answered with a status code outside 2xx. */
+    HTTP_STATUS,
+    /** The response body could not be read. */
+    READ,
+    /** The server sent no body or a blank one. */
+    EMPTY_RESPONSE,
+    /** The response body was not valid JSON. */
+    INVALID_JSON
+  }
 
   private CookieStore cookies = null;
   private String url = "";
@@ -46,6 +70,9 @@
       decode(toChars(""))};
   private ApiClient listener;
   private ProgressDialog progressDialog = null;
+  private Failure failure = Failure.NONE;
+  private String failureDetail = "";
+  private int statusCode = -1;
 
   /**
    * Constructor.
@@ -86,6 +113,7 @@
 
       s = sb.toString();
     } catch (IOException e) {
+      fail(Failure.READ, e.toString());
     }
     return s;
   }
@@ -135,9 +163,73 @@
     return requestType;
   }
 
+  /**
+   * Get the reason why the request did not deliver a clean JSON answer.
+   *
+   * @return Failure - NONE if the request succeeded and the body parsed
+   */
+  public Failure getFailure() {
+    return failure;
+  }
+
+  /**
+   * Check whether the request ran into any problem.
+   *
+   * @return boolean - true if a failure was recorded
+   */
+  public boolean hasFailed() {
+    return failure != Failure.NONE;
+  }
+
+  /**
+   * Get the HTTP status code of the server's answer.
+   *
+   * @return int - status code, or -1 if no answer arrived
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * Get a short text describing the recorded failure.
+   *
+   * @return String - failure detail, empty if none is known
+   */
+  public String getFailureDetail() {
+    return failureDetail;
+  }
+
+  /**
+   * Check whether sending the same request again may succeed.
+   *
+   * @return boolean - true for connection and read problems, 5xx and 408
+   */
+  public boolean isRetryable() {
+    switch (failure) {
+      case CONNECTION:
+      case READ:
+        return true;
+      case HTTP_STATUS:
+        return (statusCode >= 500) || (statusCode == 408);
+      default:
+        return false;
+    }
+  }
+
+  // records the first failure only, later problems are consequences of it
+  private void fail(Failure reason, String detail) {
+    if (failure == Failure.NONE) {
+      failure = reason;
+      failureDetail = (detail == null) ? "" : detail;
+    }
+  }
+
   @Override
   protected JSONObject doInBackground(String... params) {
     String urlA = params[0];
+    failure = Failure.NONE;
+    failureDetail = "";
+    statusCode = -1;
 
     JSONObject jsonObj = null;
     DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -150,6 +242,7 @@
       httpPost = new HttpPost(urlA);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
+      fail(Failure.INVALID_URL, e.toString());
     }
 
     HttpResponse response = null;
@@ -159,11 +252,20 @@
       HttpProtocolParams.setUserAgent(httpClient.getParams(), AppState.getUserAgent());
       try {
         response = httpClient.execute(httpPost);
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine != null) {
+          statusCode = statusLine.getStatusCode();
+          if ((statusCode < 200) || (statusCode > 299)) {
+            fail(Failure.HTTP_STATUS, statusLine.toString());
+          }
+        }
         resEntity = response.getEntity();
       } catch (ClientProtocolException e) {
         e.printStackTrace();
+        fail(Failure.CONNECTION, e.toString());
       } catch (IOException | IllegalStateException e) {
         e.printStackTrace();
+        fail(Failure.CONNECTION, e.toString());
       }
 
       if (resEntity != null) {
@@ -171,15 +273,21 @@
           inputStream = resEntity.getContent();
         } catch (IllegalStateException e) {
           e.printStackTrace();
+          fail(Failure.READ, e.toString());
         } catch (IOException e) {
           e.printStackTrace();
+          fail(Failure.READ, e.toString());
         }
 
         String response_str = readStream(inputStream);
+        if (response_str.trim().isEmpty()) {
+          fail(Failure.EMPTY_RESPONSE, "");
+        }
         try {
           jsonObj = new JSONObject(response_str);
         } catch (JSONException e) {
           e.printStackTrace();
+          fail(Failure.INVALID_JSON, e.getMessage());
         }
 
         if (inputStream != null) {
@@ -200,6 +308,8 @@
         } catch (IllegalArgumentException e) {
           throw e;
         }
+      } else {
+        fail(Failure.EMPTY_RESPONSE, "");
       }
     }
 
